When a vendor device library fails to load or its provider cannot be registered, the factory logs the problem and carries on. When listing breaks off, the caller gets an empty or shortened list that looks like a genuine answer. An app therefore cannot tell "no device present" from "the provider never worked" or "listing stopped halfway", and cannot show the user a sensible message. Let callers ask a factory whether its provider was registered, what went wrong during setup, and whether the latest listing was complete. Existing callers must see the same lists, logs and exceptions as today.

The factory does its work in three steps that can go wrong: loading the native library, registering the provider with Util, and walking a DeviceSet. In each of them the catch block writes to the log and drops the exception. That suits a caller who wants to keep going, but the outcome is then known only to the log, and code holding the factory has no way to ask about it.

The ambiguity shows most clearly in getAllDevices. If the set cannot be opened, the method returns an empty list, which is also what it returns when the set opens and holds no devices. If the set holds three devices and fetching the third one throws, the caller receives two, exactly as if only two existed. For someone choosing between "plug in your device" and "the driver did not start", these cases need different answers.

I want to keep the lenient behaviour and put the outcome beside it. Throwing from the constructor or from getAllDevices would be the more direct signal, but it would change what existing code gets: a screen that today shows an empty list would start failing. Returning null or a wrapper from getAllDevices is no better, because the method is an override and its return type is fixed by the parent. So the factory remembers what happened and offers three read-only questions: isProviderRegistered, getProviderError and getListError.

A single success flag would be too coarse for setup. The two steps are independent: a failure to load the library is caught, and the class header describes registration as following it regardless. Registration may then still succeed, probably when a usable file from an earlier run is already in the files directory, though that depends on JniResourceMgr and still has to be checked. So isProviderRegistered reports only whether the registration call returned normally, and getProviderError may be non-null at the same time. The comment on getProviderError says so, because a reader might otherwise assume that one implies the other.

When both steps fail, I keep the first exception. Take a device file name of libdev.so with a files directory of /data/x/files. If loading the library throws, and registering /data/x/files/libdev.so then throws a PkiException as well, the second failure is most likely a consequence of the first. Today both go to the log and the caller learns nothing. With the new lines isProviderRegistered gives false and getProviderError gives the exception from loading, which is the one worth acting on. The second is still logged as before, so nothing is lost from the log.

If only registration fails, recordProviderError finds the field still null and stores the PkiException, so the caller gets that one. If everything succeeds, the flag is true and the error is null. The small private helper exists so that the first-failure rule lives in one spot instead of being repeated in every catch block.

Listing needs its own field, because it happens later and possibly many times, while setup happens once. getAllDevices clears mListError on entry and sets it in the catch block. In the example with three devices and a failure on the third, the returned list still has two entries, and getListError now returns the exception that stopped the loop. If the next call goes through, the field is null again, so an old failure does not cling to a good result. Without the reset at the start, one transient fault would make every later listing look broken.

I store the exceptions themselves rather than their messages. The logError calls pass e.getMessage(), which can be null for ordinary runtime exceptions, and a null message would then read as "no error". Holding the exception avoids that trap and lets a caller examine its type. The field type is Exception because the library step and the listing both catch that broadly.

What is caught does not change. The registration methods catch only PkiException, so a runtime exception from decoding the Base64 text still leaves them as it does now; widening that catch would alter what callers get today and is not needed for this purpose. Likewise an Error thrown during listing still passes through. In that case getListError stays null, but the caller has the throwable in hand and receives no list to misjudge.

A factory made with the no-argument constructor never attempts setup. It reports false for isProviderRegistered and null for getProviderError, which together mean "nothing was tried" as opposed to "tried and failed". Such a factory can still list devices for type 0, and if a provider for that type has been registered elsewhere the listing may work. That is why isProviderRegistered speaks of this instance only, and why I do not make getAllDevices refuse to run when the flag is false.

There is a second registration method, loadProviderMinAndroid23, which joins its path with "!" and has the same catch block. It gets the same treatment, setting the flag on success and recording the failure. Leaving it alone would mean that whoever routes setup through it gets a factory that claims no provider is registered although one is, with no error to explain it.

On threads, the listing result belongs to the latest call, so two threads listing through one factory at once could overwrite each other's outcome. I accept that and say in the comment that getListError is meant to be read right after the listing, on the same thread. Locking around a native device walk is a much bigger decision than this feature calls for, and the factory holds no lock around the listing now. The header comment also needs a sentence, since it tells readers that an instance can exist without a working provider and should now say how to find out.

Tests should pin down the combinations. With a library that fails to load and a registration that fails, the first exception must be the one reported and the flag must be false. With a failed load but a successful registration, the flag is true and the error is present. For listing, a set that breaks on its third device must still yield two entries together with a non-null getListError, and a clean listing afterwards must clear it. An empty but healthy set must give an empty list and null, because that is the very distinction the feature exists to make. These cases probably need stand-ins for Util and DeviceSet, as both lead into native code.

@@ -3,8 +3,10 @@
  * type as GeneralDevice objects. The full constructor first loads the native library through
  * JniResourceMgr, then registers the provider with Util using a path under the app's files
  * directory and a Base64-decoded blob. Both steps log failures instead of throwing, so an instance
- * can exist with no working provider. getAllDevices later opens a DeviceSet for the stored type,
- * and the static createDevice works on the soft device file without needing an instance.
+ * can exist with no working provider; isProviderRegistered and getProviderError tell how the setup
+ * went. getAllDevices later opens a DeviceSet for the stored type, and getListError tells whether
+ * that listing was cut short. The static createDevice works on the soft device file without needing
+ * an instance.
  */
 package net.belrerix.pki.crypto.android.devicefactory;
 
@@ -42,6 +44,19 @@
      * then uses 0.
      */
     private int mDevicetype;
+    /**
+     * True once this instance has registered its provider with Util.
+     */
+    private boolean mProviderRegistered;
+    /**
+     * First failure met while loading the library or registering the provider, null if none.
+     */
+    private Exception mProviderError;
+    /**
+     * Failure that cut the latest getAllDevices call short, null if it ran to the end.
+     */
+    private Exception mListError;
+
     public JNIDeviceFactory() {
     }
 
@@ -50,6 +65,7 @@
         try {
             JniResourceMgr.getInstance().loadLibrary(context, deviceFileName);
         }catch (Exception e){
+            recordProviderError(e);
             LogUtil2.logThrowable(TAG, e);
             e.printStackTrace();
         }
@@ -65,7 +81,9 @@
             // For example, files directory /data/x/files and name libdev.so give
             // /data/x/files/libdev.so; a failed registration is logged by message only.
             Util.addDeviceProviderByPath(deviceType, libPath + File.separator + moudleName, Base64.decode(0, base64), libraryName);
+            mProviderRegistered = true;
         } catch (PkiException e) {
+            recordProviderError(e);
             LogUtil2.logError(TAG, e.getMessage());
         }
     }
@@ -75,9 +93,50 @@
         try {
             // Joins the two names with "!" rather than a file separator.
             Util.addDeviceProviderByPath(deviceType, x + "!" + deviceFileName, Base64.decode(0, base64), password);
+            mProviderRegistered = true;
         } catch (PkiException e) {
+            recordProviderError(e);
             LogUtil2.logError(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the first failure only: when the library cannot be loaded, a failed registration after
+     * it is most likely just a consequence.
+     */
+    private void recordProviderError(Exception error)
+    {
+        if (mProviderError == null) {
+            mProviderError = error;
+        }
+    }
+
+    /**
+     * Tells whether this instance registered its provider. Always false for an instance made with
+     * the no-argument constructor, which does not try to register one.
+     */
+    public boolean isProviderRegistered()
+    {
+        return mProviderRegistered;
+    }
+
+    /**
+     * Returns the first failure met while setting up the provider, or null if there was none.
+     * It can be non-null although isProviderRegistered is true, because registration is still
+     * attempted after the library failed to load.
+     */
+    public Exception getProviderError()
+    {
+        return mProviderError;
+    }
+
+    /**
+     * Returns the failure that cut the latest getAllDevices call short, or null if that call ran to
+     * the end or none was made yet. Read it right after the listing, on the same thread.
+     */
+    public Exception getListError()
+    {
+        return mListError;
     }
 
     /**
@@ -100,7 +159,9 @@
   @Override
     public List<GeneralDevice> getAllDevices() {
         // If an error occurs partway through, the devices added so far are still returned, and the
-        // list comes back empty when the set cannot be opened.
+        // list comes back empty when the set cannot be opened. getListError tells these cases from
+        // a complete listing.
+        mListError = null;
         List<GeneralDevice> deviceList = new ArrayList<>();
 
         DeviceSet deviceSet = null;
@@ -115,6 +176,7 @@
             }
 
         } catch (Exception e) {
+            mListError = e;
             e.printStackTrace();
             LogUtil2.logError(TAG, e.getMessage());
         } finally {
